When Android refuses to start a background task's service, for example because the app is in the background, processKeeper only logs the exception. The task is then lost: nothing starts it later, and the caller is not told. A task refused this way should start once the user is back in the app and the system allows it. Only the newest request for a given task id needs to survive, and stopping a task must also cancel a start that is still waiting. Any other start failure should stay logged and dropped, and callers should need no changes.

The start callback in processKeeper builds an Intent for the service class of the task id, puts the serialized task into the "backgroundTaskInfo" extra and calls startService. Every exception from that call lands in one catch block that logs it and does nothing else. The existing comment admits the consequence: the caller never learns that the task did not start. The Intent goes out of scope at that point, so nothing is left to try again with.

The most likely exception here is not a programming error. Since Android 8 the platform throws an IllegalStateException when an app in the background calls startService, and the newer, more specific exception for refused starts is a subclass of it. That refusal depends on the state of the app at that moment, and the same Intent is normally accepted once the app has a visible activity. Other exceptions, such as a SecurityException, do not go away when the user returns, so repeating those starts would only repeat the log line.

I therefore want to keep an Intent that fails with IllegalStateException and send it again when an activity resumes. The other failures keep today's behaviour, which is to be logged and dropped. The log text stays as it is for both kinds, because a refused start is still worth seeing in the log.

One alternative is startForegroundService. It obliges the service to call startForeground within a short time, and it is itself restricted from the background on newer Android versions. I would have to check every service class behind serviceClass() before relying on it. Another alternative is to report the failure to the caller, but the callback type returns Unit and belongs to common code, so that would be a wider change and would still leave each caller to invent its own retry.

To learn that the app is usable again I choose Application.ActivityLifecycleCallbacks. It is part of the Android platform, so it needs no new dependency. The application class creates the initializer with a lambda that returns itself, so applicationContext should be that Application. I still use a safe cast: if the context is something else, the Intent stays in the map, no callback is registered, and the next call to start tries the registration again.

The place where the waiting Intents live matters, because processKeeper returns a new ProcessKeeperImpl on every call. If each call had its own store, a stop sent through one keeper would miss a start left waiting by another. The store therefore belongs to the initializer, as one private property that all keepers share. Its constructor only stores the getContext function and does not call it. That is important because the initializer may be created before the application context is ready for use.

The waiting starts are keyed by BackgroundTaskId in a LinkedHashMap. Each Intent carries the whole task, so a later start for the same id replaces the earlier one instead of queuing behind it. The old entry is removed before the new Intent is sent, so a stale task can never be delivered after a newer one that succeeded. This relies on ids comparing by value, which is probably the case. If they compared by identity, nothing would be lost, and the repeated starts would simply all be sent in the order they were refused.

Stopping needs care as well. At present stop calls stopService with the service class, which does nothing for a service that never started. With waiting starts, a stop that did only this would let a cancelled task come to life at the next resume. So stop first discards the waiting Intents whose component is that service class, and then stops the service. Matching by class rather than by id mirrors stopService, which ends the whole service whichever task id started it.

Threads are the other risk. Tasks may be started from any thread, whereas activity callbacks arrive on the main thread. I use one lock for the map and also hold it while sending. Otherwise a start could be refused, an activity could resume and find nothing waiting, and only then would the Intent be stored, to sit there until the next resume. Holding the lock during startService is acceptable because the service's own callbacks run later from the main looper and not inside the call.

Discarding before stopping is also enough to settle a race between stop and a resume. If the resume takes the lock first, it sends the Intent, and the stopService call that follows ends the service. If the stop takes the lock first, the resume finds nothing to send. No lock around both steps is needed for that.

Take a task with id A that starts while the app is in the background, where startService throws IllegalStateException. Under the present lines the exception is logged, and when the user opens the app nothing happens. Under the new lines the exception is logged in the same words, the Intent is stored under A and the activity callbacks are registered. When an activity resumes, the same Intent goes to startService again. If it is accepted, the entry is removed and the callbacks are unregistered. If it is refused again, which can happen when the system's view of the app lags behind the resume, the entry waits for the next resume.

Now take two starts for A in the background, the first with info 1 and the second with info 2. Today both are lost. With the new lines the map holds only the Intent with info 2, and a resume produces one start with that info. If stop(A) arrives before the resume, the map becomes empty, the callbacks are unregistered, and the resume sends nothing. A start that throws SecurityException is logged and never stored, exactly as before.

There are limits that I accept. The waiting Intents are only in memory, so a task is still lost if the process dies before the user returns. Keeping them on disk would raise the question of how old a task may be before it should no longer run, and this file has no answer to that. A task that finishes by other means without a call to stop would also be started late, so it remains to be checked that the common code always calls stop when a task ends. When nothing has been refused, a start costs only the lock and a look at an empty map.

A test should use an Application whose startService throws on demand. It should pin down that a refused start is sent once after onActivityResumed and not again on a second resume, that a second refusal keeps it waiting, and that a newer start for the same id replaces the older one. It should also check that stop through a different ProcessKeeper from the same initializer cancels the waiting start, and that an exception other than IllegalStateException is not retried.

@@ -3,15 +3,19 @@
  * dependencies. Some methods return the same shared object on every call; others build a new
  * instance, reading the Context through getContext at that moment. processKeeper turns background
  * tasks into Android services that are started with the task serialized as JSON and stopped by
- * service class. permissionHelper passes a denied permission to the UI through
+ * service class; a start that the system refuses is kept and sent again when an activity resumes.
+ * permissionHelper passes a denied permission to the UI through
  * PermissionRequestBus and then waits for the matching PermissionResult on AppEventBus. networking
  * gives the common networking code callbacks for writing downloaded bytes and for wrapping a local
  * file as upload content.
  */
 package app.ixbetro
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import app.ixbetro.component.AnalyticsImpl
 import app.ixbetro.component.BackgroundSyncSchedulerImpl
@@ -95,6 +99,11 @@
 class AppScopeDependenciesInitializerImpl(
     val getContext: () -> Context
 ) : AppScopeDependenciesInitializer{
+    // Shared by every ProcessKeeper built here, so that a stop sent through one of them also
+    // cancels a start that another one left waiting. It only stores getContext at this point and
+    // does not call it.
+    private val taskServiceStarter = TaskServiceStarter(getContext)
+
     override fun preferenceEditor(): Preferences {
         return PreferencesImpl
     }
@@ -116,14 +125,9 @@
         val start: (info: BackgroundTaskInfo) -> Unit = {task: BackgroundTaskInfo ->
             Intent(getContext(), task.id.serviceClass()).also { intent ->
                 intent.putExtra("backgroundTaskInfo", JSON_RD.stringify(BackgroundTaskInfo.serializer(), task))
-                try {
-                    // startService can throw, for example when the system refuses a background
-                    // start; the exception is only logged, so the caller is never told the task
-                    // did not start.
-                    getContext().startService(intent)
-                } catch (e: Exception) {
-                    loge { "ProcessKeeperImpl sendInfoToService: can't start service $e" }
-                }
+                // A start that the system refuses waits in taskServiceStarter until an activity
+                // resumes. Any other failure is only logged. The caller is told about neither.
+                taskServiceStarter.start(task.id, intent)
             }
         }
         // Only the id is used to find the service to stop; the info argument is ignored, and any
@@ -131,12 +135,16 @@
         val stop: (id: BackgroundTaskId, info: BackgroundTaskInfo?) -> Unit = { id: BackgroundTaskId, info ->
             loge { "AppScopeDependenciesInitializerImpl processKeeper: stop: $id" }
             runCatching {
+                // Waiting starts go first: a resume that comes in between can then no longer start
+                // the service after it was stopped.
+                taskServiceStarter.cancelWaiting(id.serviceClass())
                 getContext().stopService(id.serviceClass())
             }.onFailure {
                 loge { "AppScopeDependenciesInitializerImpl processKeeper: error stopping service: $it" }
             }
         }
-        // Each call returns a new ProcessKeeperImpl holding these two callbacks.
+        // Each call returns a new ProcessKeeperImpl holding these two callbacks; the waiting
+        // starts behind them are common to all of them.
         return ProcessKeeperImpl(start, stop)
     }
 
@@ -276,3 +284,100 @@
         return BiometricAuthenticationHelperImpl(viewContext.activity)
     }
 }
+
+/**
+ * Sends the start Intents of background tasks and keeps those that the system refuses because of
+ * the state the app is in, so that they can be sent again when an activity resumes.
+ *
+ * The waiting Intents are held in memory only and are gone when the process dies.
+ */
+private class TaskServiceStarter(
+    private val getContext: () -> Context
+) : Application.ActivityLifecycleCallbacks {
+    // Tasks may be started from any thread, while activity callbacks arrive on the main thread.
+    // Intents are also sent under this lock, so a resume that follows a refusal always finds the
+    // refused Intent in the map.
+    private val lock = Any()
+
+    // In the order in which the starts were refused, with one Intent at most for each task id.
+    private val waitingStarts = LinkedHashMap<BackgroundTaskId, Intent>()
+
+    // The Application this object is registered with, or null while nothing is waiting.
+    private var watchedApplication: Application? = null
+
+    fun start(id: BackgroundTaskId, intent: Intent) {
+        synchronized(lock) {
+            // The Intent carries the whole task, so it replaces an older one for the same id. The
+            // old one must not be delivered after it.
+            waitingStarts.remove(id)
+            if (isRefused(intent)) {
+                waitingStarts[id] = intent
+            }
+            watchActivitiesWhileWaiting()
+        }
+    }
+
+    /**
+     * Forgets the waiting starts of this service class, whatever their task id, just as stopping
+     * the service ends it for all of its tasks.
+     */
+    fun cancelWaiting(serviceClass: Class<*>) {
+        synchronized(lock) {
+            waitingStarts.values.removeAll { it.component?.className == serviceClass.name }
+            watchActivitiesWhileWaiting()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        synchronized(lock) {
+            val intents = waitingStarts.values.iterator()
+            while (intents.hasNext()) {
+                // The system may still treat the app as a background app at this moment; an Intent
+                // that is refused again stays for the next resume.
+                if (!isRefused(intents.next())) {
+                    intents.remove()
+                }
+            }
+            watchActivitiesWhileWaiting()
+        }
+    }
+
+    /**
+     * Sends the Intent and returns true only if the system refused it for the state of the app,
+     * which it reports as an IllegalStateException. Other failures would not go away with a later
+     * attempt, so they are logged and count as done.
+     */
+    private fun isRefused(intent: Intent): Boolean {
+        return try {
+            getContext().startService(intent)
+            false
+        } catch (e: Exception) {
+            loge { "ProcessKeeperImpl sendInfoToService: can't start service $e" }
+            e is IllegalStateException
+        }
+    }
+
+    // Must be called with the lock held, after each change to waitingStarts.
+    private fun watchActivitiesWhileWaiting() {
+        if (waitingStarts.isEmpty()) {
+            watchedApplication?.unregisterActivityLifecycleCallbacks(this)
+            watchedApplication = null
+        } else if (watchedApplication == null) {
+            watchedApplication = getContext().applicationContext as? Application
+            watchedApplication?.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    // Only a resume matters here; the interface requires the other callbacks.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
